The seven-day plan tutorial decides which page is the last one from fixed numbers rather than from the pages it actually serves. The Next/Done swap fires on position 3, and the Next button's "is there a later page" test compares against 4, which is one past the last position, so the test is true on every page. The two numbers disagree with each other and ignore the adapter's page list. Adding or removing a page would show Done on the wrong page and leave Next on the real last one. Next should stop at the last page, and Done should appear there, whatever the page count.

The pager gets a `PageAdapter` whose `getItemCount` is the length of `pageIndices`, four entries today. Two other pieces of logic also depend on where the pages end, but neither reads that count. The page callback's `onPageSelected` shows `btnDone` and hides `btnNext` only when `i == 3`, and restores Next for any other position. The Next click handler advances when `getCurrentItem() < 4`. The existing comment admits this test passes on every page, because positions only run 0 to 3. So the page count is written down in three places, and one of them is off by one.

With the current four pages nothing visibly breaks, because the page callback hides Next on position 3 before it can be tapped there. The bound check still allows a move to position 4, which does not exist. If a tap ever arrives while the pager is on position 3, the handler calls `setCurrentItem(4)`, and ViewPager2 probably clamps that back to 3, so we rely on the library to absorb an out-of-range request. The larger weakness is the adapter's own doc, which tells a maintainer that a new id needs a branch in `onBindViewHolder`. Following that advice and adding an id 4 would give five pages. `onPageSelected(3)` would then put Done on the fourth page and hide Next, and `onPageSelected(4)` would bring Next back and hide Done on the real last page. Tapping Next there would do nothing beyond logging, since position 4 fails the `< 4` test.

I want one definition of "last page", taken from the adapter the pager already holds. I'll add a small fragment method `isLastPage(int position)`. It reads `vpOnboarding.getAdapter()` through the binding and returns true when the position equals `getItemCount() - 1`. If no adapter is set there is no last page, so it returns false. Both anonymous classes can call it through `SevenDayPlanOnboardingFragment.this`, as they already do for the binding accessor.

I considered a named constant for the page count instead. That still leaves the count in two places, the constant and `pageIndices`, and they can drift apart just as they can now. I also considered asking `PageAdapter` directly through a field, but the fragment never keeps the adapter it creates. The pager returns the adapter when asked, so reading it there needs no new state. Reading `getItemCount()` on each call is cheap, since it is only an array length.

In `onPageSelected`, the test becomes `isLastPage(i)` and the "any page other than 3" comment now says the last page. In the Next handler, the current item is read once and the pager advances to `current + 1` only when the current item is not the last page. That also lets the handler drop the two extra binding lookups it made only to reach the same `vpOnboarding`. The stale comment about positions 0 to 3 is rewritten to describe the new bound. The tracking call still comes first and the null-`MixPanelHelper.instance` path is untouched, so the event is logged on every tap exactly as before. The `PageAdapter` doc gains a sentence saying the fragment reads its count to find the last page, so whoever adds an id knows the buttons will follow.

Worked through with today's four pages: Next on position 2 moves to 3 both before and after, and `onPageSelected(3)` shows Done both before and after, because 3 equals 4 − 1. A tap on position 3, if one ever happens, used to request position 4 and now requests nothing. With five pages, the old code shows Done on position 3 and Next on position 4. The new code shows Next on position 3 and Done on position 4, and a Next tap on 4 does nothing beyond logging.

Callers see no difference. `userSharePrefs` is still set through the registry binding, the activity still constructs the fragment with no arguments, and the back callback only touches `getActivity()`. A test should drive the pager through every position and check that Done is visible only at `itemCount - 1`. It should also check that a Next tap on the last page leaves `getCurrentItem()` unchanged while still tracking "Tapped Next 7-Day Plan Tutorial". Ideally it would repeat this with a different page count to show the literals are gone.

@@ -59,8 +59,18 @@
         return sevenDayPlanOnboardingFragment.getBinding();
     }
     /**
+     * Reports whether position is the pager's final page, taken from the adapter's item count so
+     * the Next/Done swap and the Next bound follow pageIndices instead of fixed numbers. With no
+     * adapter set there is no last page.
+     */
+    public final boolean isLastPage(int position) {
+        RecyclerView.Adapter adapter = ((FragmentOnboardingBinding) getBinding()).vpOnboarding.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+    /**
      * Serves four fixed pages. The item count is the length of pageIndices, so a new id there also
-     * needs a branch in onBindViewHolder.
+     * needs a branch in onBindViewHolder. The fragment reads this count to find the last page, so
+     * the Next/Done swap follows it.
      */
     public static final class PageAdapter extends RecyclerView.Adapter {
         public final Integer[] pageIndices = {0, 1, 2, 3};
@@ -156,7 +166,7 @@
                     public final void onPageSelected(int i) {
                         super.onPageSelected(i);
                         // The last page swaps the Next button for Done.
-                        if (i == 3) {
+                        if (SevenDayPlanOnboardingFragment.this.isLastPage(i)) {
                             MaterialButton materialButton = SevenDayPlanOnboardingFragment.access$getBinding(SevenDayPlanOnboardingFragment.this).btnNext;
                             Intrinsics.checkNotNullExpressionValue(materialButton, "binding.btnNext");
                             ViewExtensionsKt.gone(materialButton);
@@ -165,8 +175,8 @@
                             ViewExtensionsKt.visible(materialButton2);
                             return;
                         }
-                        // Any page other than 3, including swiping back from it, restores Next and
-                        // hides Done.
+                        // Any page other than the last, including swiping back from it, restores
+                        // Next and hides Done.
                         MaterialButton materialButton3 = SevenDayPlanOnboardingFragment.access$getBinding(SevenDayPlanOnboardingFragment.this).btnDone;
                         Intrinsics.checkNotNullExpressionValue(materialButton3, "binding.btnDone");
                         ViewExtensionsKt.gone(materialButton3);
@@ -187,14 +197,11 @@
                             mixpanel.trackEvent("Tapped Next 7-Day Plan Tutorial", MapsKt.emptyMap());
                             ViewPager2 viewPager22 = SevenDayPlanOnboardingFragment.access$getBinding(SevenDayPlanOnboardingFragment.this).vpOnboarding;
                             Intrinsics.checkNotNullExpressionValue(viewPager22, "binding.vpOnboarding");
-                            // Positions run 0–3, so this test passes on every page. A tap on page
-                            // 2 moves to 3, where Next is hidden by the page callback.
-                            if (viewPager22.getCurrentItem() < 4) {
-                                ViewPager2 viewPager23 = SevenDayPlanOnboardingFragment.access$getBinding(SevenDayPlanOnboardingFragment.this).vpOnboarding;
-                                Intrinsics.checkNotNullExpressionValue(viewPager23, "binding.vpOnboarding");
-                                ViewPager2 viewPager24 = SevenDayPlanOnboardingFragment.access$getBinding(SevenDayPlanOnboardingFragment.this).vpOnboarding;
-                                Intrinsics.checkNotNullExpressionValue(viewPager24, "binding.vpOnboarding");
-                                viewPager23.setCurrentItem(viewPager24.getCurrentItem() + 1);
+                            // Advances only while a later page exists. A tap on the second-to-last
+                            // page moves to the last, where Next is hidden by the page callback.
+                            int current = viewPager22.getCurrentItem();
+                            if (!SevenDayPlanOnboardingFragment.this.isLastPage(current)) {
+                                viewPager22.setCurrentItem(current + 1);
                                 return;
                             }
                             return;
